A listener that joins a capability/transport pair already being watched is replayed only one cached network, although several matching networks can be up at once. That cached state can also mix the details of two networks, and losing any one network empties it, so a late listener may hear nothing while another network still works.

A late listener should receive one available message for every matching network that is currently up, in the order they first appeared, each with its own details. Callers of requestNetwork should keep getting only the single default-network state they get today.

The handler behind a listen does two jobs. It forwards every incoming message to the callbacks already attached, and it keeps a cache so that someone who attaches later is told the present state. The forwarding is sound. The cache is the weak part: it is a single field, lastMessage, and addRequest replays exactly that one message through callback.dispatch(lastMessage).

One slot suits a request that tracks the default network, because there is only one default at a time and a new available message means the old one is superseded. A listen is different. It asks about every network that satisfies a set of capabilities, and Wi-Fi and cellular can satisfy the same set together. Both handlers run the same code today, so the listen inherits an assumption that does not hold for it.

Take networks 100 and 101, both matching one listen. AVAILABLE for 100 arrives and is cached, then AVAILABLE for 101 arrives, recycles the first copy and takes its place. A client attaching now is sent only 101. It has no way to learn of 100 until something about that network happens to change, and even then it sees a change for a network it was never told is available.

The next step is worse. Suppose CAP_CHANGED for 100 follows. handleMessage begins by copying the message's Network into lastMessage, so the cached entry now says 100, and then the capabilities of 100 are merged in. The LinkProperties are still those of 101. A late client receives an available message that describes no real network: the identity and capabilities of one with the addresses and routes of the other.

Loss has the matching fault. The LOST branch recycles lastMessage and sets it to null without looking at which network went away. If 100 is lost while 101 stays up, the cache is empty and a late client hears nothing, although 101 is perfectly usable. With per-network state, LOST for 100 drops only the entry for 100, and the late client gets one available message for 101.

So the listen side needs one cached message per Network. The messages already carry what I need, since the present code reads a Network parcelable out of them under the class's simple name. Network compares by its id, so separate instances unparcelled from separate messages still find the same map entry. I choose a LinkedHashMap because replay order then follows the order in which the networks first appeared, which is predictable for clients and easy to check. A repeated AVAILABLE for a network that is still held replaces its message and keeps its position.

I do not want the same map in connectHandler. When the default moves from one network to another, the tracker probably gets an AVAILABLE for the new one with no LOST for the old one. A map there would go on holding the old default and replay it to every new requestNetwork caller. The single slot is right in that place, so it stays, with the same replacement, merging and clearing as now.

That leaves the question of how to express two policies. A boolean on the handler would put a branch in the cache update and another in the replay. The code suggests a cleaner split: locking, the request map and forwarding are common, and only updating the cache and replaying it differ. I pull those two out as updateCache and replayTo on ConnectivityHandler and let a ListenHandler subclass override them. createCallbackHandler builds the subclass but keeps its declared return type, so whatever calls it still receives a ConnectivityHandler.

Two small pieces are shared by both policies. copyAvailable warns when the capabilities are missing and takes the handler's own copy, because the looper recycles the incoming message. mergeChange applies a capability, link or blocked change to one cached message and does nothing useful if there is none. Keeping these in the base class means the two caches cannot drift apart in how they treat a given code. The default handler still copies Network first, whereas the listen handler has no need to, because the entry it finds already belongs to that network.

Locking needs no new thought. addRequest and handleMessage are both synchronized on the handler, and the new methods are called only from inside them. A new client therefore gets the whole set of cached networks and joins the request map in one locked step, so no message can fall between the replay and the live stream. Recycling is safe for the same reason: nobody can be replaying a cached message while it is being recycled.

A change for a network with no cached entry, say IP_CHANGED for 102 before its AVAILABLE, is still forwarded to attached callbacks and is simply not cached. Previously that message would have been merged into whatever network held the slot. An available message without capabilities is cached with the same warning as today and, as the existing comment says, dispatch drops it for clients. Since each entry is dispatched separately, one incomplete network does not stop the others from being replayed.

A message that carries no Network at all reads as null, and LinkedHashMap accepts a null key, so such messages share one slot of their own. A loss without a Network would then clear only that slot instead of everything. I expect the platform to name the network in all the codes handled here, though that still has to be checked on the oldest supported releases. I prefer this to guessing which real network is meant.

The visible difference is confined to late listeners, who may now get several available messages in a row or one where they used to get none. That is what a listen callback has to cope with anyway, as the same messages reach it one at a time when it attaches early. VirtualServer obtains the service through getDefault(), and that path is unaffected. lastMessage stays as a public field, but on a listen handler it remains null, so its comment has to say so, and the overview at the top must stop claiming that every handler caches just the last available message.

A test should drive a ListenHandler directly with messages for 100 and 101 and then attach a callback. It should see two available messages, 100 before 101. After CAP_CHANGED for 100, the replayed message for 100 must hold the new capabilities and its own LinkProperties, with 101 untouched. After LOST for 100, only 101 is replayed, and after LOST for 101, nothing is. The same AVAILABLE pair sent to a plain ConnectivityHandler must still replay 101 alone, which pins down that requestNetwork callers see no change.

@@ -3,8 +3,10 @@
  * registers a default-tracking request through ConnectivityServiceProxy, whose result becomes
  * baseNetworkRequest, the template every local request copies. requestNetwork attaches callers to
  * connectHandler; listenForNetwork attaches them to a handler per capability/transport mask pair,
- * and the first caller of each pair triggers one proxy listen. Each handler caches the state from
- * its last available message and forwards every incoming message to each callback's Messenger.
+ * and the first caller of each pair triggers one proxy listen. connectHandler caches the state of
+ * the default network only, while each keyed handler caches one state per available network; new
+ * callers are sent what their handler holds. Every incoming message is forwarded to each
+ * callback's Messenger.
  * Requests leave via releaseNetworkRequest or when the client's binder dies.
  */
 package com.calvitia.sdk.server.virtualservice.net;
@@ -34,6 +36,7 @@
 import com.calvitia.sdk.server.ServerEventHub;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -98,11 +101,12 @@
 
     /**
      * Registers a proxy listen for these capabilities with a fresh handler on the shared looper.
-     * It returns null when the proxy gives no request, so getOrCreateHandler caches nothing. The
-     * attribution tag is read only on API 30 and up and stays empty below.
+     * Several networks can match one listen, so the handler is a ListenHandler. It returns null
+     * when the proxy gives no request, so getOrCreateHandler caches nothing. The attribution tag
+     * is read only on API 30 and up and stays empty below.
      */
     public final ConnectivityHandler createCallbackHandler(NetworkCapabilities networkCapabilities) {
-        ConnectivityHandler handler = new ConnectivityHandler(connectHandler.getLooper());
+        ConnectivityHandler handler = new ListenHandler(connectHandler.getLooper());
         Messenger messenger = new Messenger(handler);
         Binder binder = new Binder();
         String attributionTag = "";
@@ -331,7 +335,7 @@
 
         /**
          * Own copy of the last available message, patched by later changes; null before the first
-         * one and after a loss.
+         * one and after a loss. A ListenHandler keeps its state per network and leaves this null.
          */
         public Message lastMessage = null;
         public HashMap<NetworkRequest, RequestCallback> pendingRequests = new HashMap<>();
@@ -388,53 +392,128 @@
         public synchronized void addRequest(NetworkRequest request, RequestCallback callback) {
             // The new requester gets the cached state first and joins the map in the same locked
             // step, so no message handled in between is missed and a release finds it at once.
+            replayTo(callback);
+            putRequest(request, callback);
+        }
+
+        /**
+         * Sends the cached state to a new requester; called under the handler's lock.
+         */
+        protected void replayTo(RequestCallback callback) {
             callback.dispatch(lastMessage);
-            putRequest(request, callback);
-        }
-
-        /**
-         * Every message first copies its Network into the cache, then updates the cache by code,
-         * then goes to every callback unchanged. Example: AVAILABLE replaces the cache,
-         * CAP_CHANGED and IP_CHANGED merge one parcelable, LOST clears it and BLK_CHANGED copies
-         * arg1.
-         */
-        @Override
-        public synchronized void handleMessage(Message msg) {
+        }
+
+        /**
+         * Keeps the state of one network, as fits default tracking: the message's Network is
+         * copied into the cache, then AVAILABLE replaces the cache, LOST clears it and any other
+         * code is merged. Called under the handler's lock.
+         */
+        protected void updateCache(Message msg) {
             copyParcelableFor(ConnectivityServiceImpl.this, lastMessage, msg, Network.class);
             if (msg.what == CALLBACK_AVAILABLE) {
                 if (lastMessage != null) {
                     lastMessage.recycle();
                 }
-                // Only warns; the message is still cached and passed on, but dispatch drops it for
-                // clients.
-                Object networkCapabilities = getParcelableFor(ConnectivityServiceImpl.this, msg, NetworkCapabilities.class);
-                if (networkCapabilities == null) {
-                    ServerEventHub.reportWarning("LiteConnectivityService", "real networkCapabilities is null", null);
-                }
-                // The looper recycles msg after handleMessage returns, so the cache needs its own
-                // copy.
-                lastMessage = Message.obtain(msg);
-            } else if (msg.what == CALLBACK_CAP_CHANGED) {
-                copyParcelableFor(ConnectivityServiceImpl.this, lastMessage, msg, NetworkCapabilities.class);
-            } else if (msg.what == CALLBACK_IP_CHANGED) {
-                copyParcelableFor(ConnectivityServiceImpl.this, lastMessage, msg, LinkProperties.class);
+                lastMessage = copyAvailable(msg);
             } else if (msg.what == CALLBACK_LOST) {
                 if (lastMessage != null) {
                     lastMessage.recycle();
                 }
                 // After a loss, addRequest replays nothing, since dispatch ignores null.
                 lastMessage = null;
+            } else {
+                mergeChange(lastMessage, msg);
+            }
+        }
+
+        /**
+         * The looper recycles msg after handleMessage returns, so the cache needs its own copy.
+         */
+        protected final Message copyAvailable(Message msg) {
+            // Only warns; the message is still cached and passed on, but dispatch drops it for
+            // clients.
+            Object networkCapabilities = getParcelableFor(ConnectivityServiceImpl.this, msg, NetworkCapabilities.class);
+            if (networkCapabilities == null) {
+                ServerEventHub.reportWarning("LiteConnectivityService", "real networkCapabilities is null", null);
+            }
+            return Message.obtain(msg);
+        }
+
+        /**
+         * CAP_CHANGED and IP_CHANGED merge one parcelable into the cached message and BLK_CHANGED
+         * copies arg1. With no cached message the change is only forwarded, not kept.
+         */
+        protected final void mergeChange(Message cached, Message msg) {
+            if (cached == null) {
+                return;
+            }
+            if (msg.what == CALLBACK_CAP_CHANGED) {
+                copyParcelableFor(ConnectivityServiceImpl.this, cached, msg, NetworkCapabilities.class);
+            } else if (msg.what == CALLBACK_IP_CHANGED) {
+                copyParcelableFor(ConnectivityServiceImpl.this, cached, msg, LinkProperties.class);
             } else if (msg.what == CALLBACK_BLK_CHANGED) {
-                if (lastMessage != null) {
-                    // With no cached message the change is only forwarded, not kept.
-                    lastMessage.arg1 = msg.arg1;
-                }
-            }
+                cached.arg1 = msg.arg1;
+            }
+        }
+
+        /**
+         * Every message first updates the cache, then goes to every callback unchanged.
+         */
+        @Override
+        public synchronized void handleMessage(Message msg) {
+            updateCache(msg);
             // pendingRequests is changed only under this handler's lock, so iterating it here does
             // not race with putRequest or removeRequest.
             for (Map.Entry<NetworkRequest, RequestCallback> entry : pendingRequests.entrySet()) {
                 RequestCallback callback = entry.getValue();
                 callback.dispatch(msg);
+            }
+        }
+    }
+
+    /**
+     * Serves the listens of one mask pair. Several networks can match at the same time, so the
+     * state is cached per network and a new requester is told about each of them.
+     */
+    public class ListenHandler extends ConnectivityHandler {
+
+        /**
+         * Own copy of each available network's message, in the order the networks appeared.
+         * Messages that name no network share the null key.
+         */
+        private final Map<Network, Message> messageByNetwork = new LinkedHashMap<>();
+
+        public ListenHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        protected void replayTo(RequestCallback callback) {
+            for (Message cached : messageByNetwork.values()) {
+                callback.dispatch(cached);
+            }
+        }
+
+        /**
+         * Touches only the entry of the network the message names, so a change or loss of one
+         * network leaves the others as they are.
+         */
+        @Override
+        protected void updateCache(Message msg) {
+            Network network = (Network) getParcelableFor(ConnectivityServiceImpl.this, msg, Network.class);
+            if (msg.what == CALLBACK_AVAILABLE) {
+                // A repeated available message replaces the old one but keeps its position.
+                Message previous = messageByNetwork.put(network, copyAvailable(msg));
+                if (previous != null) {
+                    previous.recycle();
+                }
+            } else if (msg.what == CALLBACK_LOST) {
+                Message previous = messageByNetwork.remove(network);
+                if (previous != null) {
+                    previous.recycle();
+                }
+            } else {
+                mergeChange(messageByNetwork.get(network), msg);
             }
         }
     }
